Let the read-through cache in BaseCacheService expire its entries. Today, once a list page or object is cached with caching on, it is answered from the cache forever. A cached first page also means the service never reloads that page, so the group is never refreshed. Callers should be able to give a maximum age in milliseconds, after which an entry counts as a miss and is fetched again from the wrapped service. Services built with the existing constructor must keep today's behaviour: their entries never expire.

The class wraps another Service and keeps results in CacheUtil under one group named by cacheName. With useCache set, getList builds a key from the prefix, params and pageNo. It reads the string under that key and, if it is not empty, deserialises it and answers from it. getById does the same with a key built from the id. On a miss, the anonymous listener stores any non-null result with CacheUtil.put before passing it on.

Nothing in this path ever treats a stored entry as too old. The only thing that drops entries is the CacheUtil.clear call in the list listener, and it runs only when the alternative service answers a page below 1. With useCache true and page 0 already cached, getList for page 0 is a hit every time, so the alternative is never asked and that clear never runs. Unless CacheUtil drops entries on its own, which it probably does not given how it is used here, a notice list or a groupon object stays exactly as first stored until the app's data is wiped.

What I want is a per-service maximum age. When it is above zero, an entry older than that many milliseconds counts as a miss. The normal miss path then fetches from the alternative and stores the new value. When the maximum age is zero or below, every entry counts as fresh, which is today's behaviour. That default matters because every service is currently built through the four-argument constructor with names such as "AUDIT_CACHE", "NOTICE_CACHE" and "GROUPON_CACHE". Those calls must keep compiling and keep answering from the cache as they do now. So the four-argument constructor delegates to a new five-argument one with 0L. Callers that want expiry pass a maxAge there or call setMaxAge, and getMaxAge reads it back.

The entry needs a write time from somewhere. One option is to wrap the serialised value with a timestamp before storing it. That would change the format of every stored string, and entries already on disk would no longer deserialise the way String2Object expects. So I keep each entry exactly as it is and store the write time as its own string entry in the same group, under a separate key. That way existing values are read the same way, and CacheUtil.clear still drops values and their times together, since both live in one group.

The time key needs its own prefix rather than a suffix. A suffix on the object key would collide: the time of id 42 would be stored under the same key as an object whose id is "42_TIME". With a new getTimeCacheKeyPrefix returning cacheName + "_TIME_", the time key for any entry is that prefix followed by the entry's key. List keys start with cacheName + "_LIST_" and object keys with cacheName + "_OBJ_", so no entry key can start with the time prefix. Like the other prefix methods, it is protected so a subclass can change it.

Two helpers carry the logic. isCacheEntryFresh takes the group and key. If maxAge is zero or below it returns true at once without reading anything, so the default path costs no extra lookup. Otherwise it reads the time string. If the string is empty it returns false, and if it does not parse as a long it logs and returns false. Only when the age, now minus the saved time, is at least zero and below maxAge does it return true. putCacheEntry stores the value with CacheUtil.put and then stores String.valueOf(System.currentTimeMillis()) under the time key.

An entry with no recorded time needs a rule. Such entries were stored before this behaviour existed, or while the time write failed. With expiry on, I treat them as expired. The only cost is one extra fetch, after which the entry carries a time. The other choice, treating them as fresh forever, would bring back the exact problem for whatever is already cached. A saved time in the future, which happens when the device clock is moved back, also counts as expired. Otherwise an entry could stay fresh for as long as the clock is off.

putCacheEntry writes the time even when maxAge is zero. For the existing services this means one extra small entry per cached value, in the same group. In return, entries written while expiry is off already carry a real time if a later caller turns expiry on. Otherwise all of them would count as expired at that point. I think that trade is worth it. This extra entry is the one difference the existing services would notice.

In getList the read now asks isCacheEntryFresh before calling CacheUtil.get for the list key, and it logs when the entry is stale. That skips deserialising a value that would be thrown away. The existing hit log line stays, so a stale entry shows hit = false, as any miss does. getById gets the same guard around its read of the object key. In both listeners, the CacheUtil.put of the fresh result becomes putCacheEntry with the same group, key and serialised value. The anonymous classes can call it because it is a protected method of the enclosing instance. The order in the list listener stays as it is: a first page clears the group before the page is stored, so the new time is written after the clear and survives it.

A worked case: NOTICE_CACHE with maxAge 600000, params {acctId=7} and pageNo 1. The list key is "NOTICE_CACHE_LIST_{acctId=7}_1" and its time key is "NOTICE_CACHE_TIME_NOTICE_CACHE_LIST_{acctId=7}_1". Suppose the page was stored at time T. A call at T + 300000 has age 300000, below 600000, so it is a cache hit, as it is today. A call at T + 700000 has age 700000, so the entry is stale. Today that call would still be a hit. After the change it goes to the alternative, which stores the page again along with a new time.

For AUDIT_CACHE built through the four-argument constructor, maxAge is 0. getById for id 42 reads "AUDIT_CACHE_OBJ_42" just as before, whatever its age. The only new thing is that a fresh fetch also writes "AUDIT_CACHE_TIME_AUDIT_CACHE_OBJ_42".

The protected no-argument constructor leaves maxAge at zero along with the other fields, so its comment stays true. I update the header comment to say that entries can expire and how. The comment on the old constructor says its entries never expire, and the new constructor's parameter comment gives the unit and the meaning of zero.

A test should pin down these cases. With maxAge 0, an old entry and an entry with no time are both hits. With a positive maxAge, an entry just stored is a hit, one stored longer ago than maxAge is a miss that calls the alternative, and an entry with a missing, unparsable or future time is a miss. After a stale miss, the new value and time are stored and the next call hits again. Clearing the group on a first page also removes the time entries. A null result from the alternative still stores neither value nor time.

@@ -3,7 +3,9 @@
  * call checks the cache first and answers from it on a hit. Otherwise it asks the alternative
  * service and stores any non-null result before passing it on. Lists are stored per page under a
  * key built from params and pageNo, and objects under a key built from the id; both live in one
- * group named by cacheName.
+ * group named by cacheName. Each stored entry also records the time it was written. When maxAge
+ * is above zero, an entry older than maxAge milliseconds, or one with no recorded time, counts as
+ * a miss and is fetched again.
  */
 package com.jalnedex.zzx.groupon.service.base;
 
@@ -28,6 +30,11 @@
     protected Service alternative;
     protected boolean useCache;
     protected String cacheName;
+    /**
+     * How long, in milliseconds, a stored entry may be answered from the cache. Zero or below
+     * means entries never expire.
+     */
+    protected long maxAge;
 
     /**
      * Leaves all fields unset. With alternative null, every cache miss is answered with null.
@@ -36,11 +43,31 @@
         
     }
 
+    /**
+     * Creates a cache whose entries never expire.
+     */
     public BaseCacheService(Context context, Service alternative, boolean useCache, String cacheName) {
+        this(context, alternative, useCache, cacheName, 0L);
+    }
+
+    /**
+     * @param maxAge how long, in milliseconds, a stored entry is answered from the cache. Zero or
+     *               below means entries never expire.
+     */
+    public BaseCacheService(Context context, Service alternative, boolean useCache, String cacheName, long maxAge) {
         this.context = context;
     	this.alternative = alternative;
         this.useCache = useCache;
         this.cacheName = cacheName;
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
     
     /**
@@ -57,6 +84,10 @@
 
     protected String getObjectCacheKeyPrefix() {
     	return cacheName + "_OBJ_";
+    }
+
+    protected String getTimeCacheKeyPrefix() {
+    	return cacheName + "_TIME_";
     }
     
     public void getList(final Map<String, Object> params, final int pageNo, int pageSize, final BaseListListener listener) {
@@ -68,9 +99,13 @@
     	if (useCache) {
     		// 尝试从缓存中获取列表
     		String listKey = getListCacheKey(params, pageNo);
-    		String lstString = CacheUtil.get(context, groupName, listKey);
-    		if (!CommonUtiles.isEmpty(lstString)) {
-    			ret = (List) CommonUtiles.String2Object(lstString);
+    		if (isCacheEntryFresh(groupName, listKey)) {
+    			String lstString = CacheUtil.get(context, groupName, listKey);
+    			if (!CommonUtiles.isEmpty(lstString)) {
+    				ret = (List) CommonUtiles.String2Object(lstString);
+    			}
+    		} else {
+    			AppLog.LOG(TAG, "the cached list with key "+listKey+" has no valid time or has expired.");
     		}
     		AppLog.LOG(TAG, "try to load list with key "+listKey+" from the cached list. hit = " + (ret!=null));
     	}
@@ -96,7 +131,7 @@
 						}
 						String listKey = getListCacheKey(params, pageNo);
 						AppLog.LOG(TAG, "alternative service loads the list. . put the result with key "+listKey+" into the cache.");
-						CacheUtil.put(context, groupName, listKey, CommonUtiles.Object2String(list));
+						putCacheEntry(groupName, listKey, CommonUtiles.Object2String(list));
 					}
 					if (listener != null) {
 						AppLog.LOG(TAG, "alternative service loads the list. notify the client.");
@@ -137,6 +172,46 @@
 		// params is ignored, so the same id with different params shares one entry. For
 		// AUDIT_CACHE and id 42 the key is "AUDIT_CACHE_OBJ_42".
 		return getObjectCacheKeyPrefix() + id;
+	}
+
+	protected String getTimeCacheKey(String key) {
+		// The time of an entry lives beside it in the same group, so clearing the group drops
+		// both. For the key "AUDIT_CACHE_OBJ_42" it is "AUDIT_CACHE_TIME_AUDIT_CACHE_OBJ_42".
+		return getTimeCacheKeyPrefix() + key;
+	}
+
+	/**
+	 * Tells whether the entry under key may be answered from the cache. With maxAge at zero or
+	 * below every entry counts as fresh. Otherwise the entry needs a recorded write time that is
+	 * not in the future and lies less than maxAge milliseconds back; an entry with no recorded
+	 * time, such as one stored before expiry was set, counts as expired.
+	 */
+	protected boolean isCacheEntryFresh(String groupName, String key) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		String timeString = CacheUtil.get(context, groupName, getTimeCacheKey(key));
+		if (CommonUtiles.isEmpty(timeString)) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(timeString);
+		} catch (NumberFormatException e) {
+			AppLog.LOG(TAG, "invalid cache time "+timeString+" for key "+key);
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Stores the value and the current time beside it. The time is written even when maxAge is
+	 * zero, so that entries stay valid if expiry is turned on later.
+	 */
+	protected void putCacheEntry(String groupName, String key, String value) {
+		CacheUtil.put(context, groupName, key, value);
+		CacheUtil.put(context, groupName, getTimeCacheKey(key), String.valueOf(System.currentTimeMillis()));
 	}
 
 	public void getById(final String id, final Map<String, Object> params, final BaseObjectListener listener) {
@@ -148,9 +223,13 @@
     	if (useCache) {
     		// 尝试从缓存中获取对象
     		String key = getObjectCacheKey(id, params);
-    		String objString = CacheUtil.get(context, groupName, key);
-    		if (!CommonUtiles.isEmpty(objString)) {
-    			ret = CommonUtiles.String2Object(objString);
+    		if (isCacheEntryFresh(groupName, key)) {
+    			String objString = CacheUtil.get(context, groupName, key);
+    			if (!CommonUtiles.isEmpty(objString)) {
+    				ret = CommonUtiles.String2Object(objString);
+    			}
+    		} else {
+    			AppLog.LOG(TAG, "the cached object with key "+key+" has no valid time or has expired.");
     		}
     		AppLog.LOG(TAG, "try to load object from the cached list. hit = " + (ret!=null));
     	}
@@ -168,7 +247,7 @@
 					if (obj != null) {
 						String key = getObjectCacheKey(id, params);
 						AppLog.LOG(TAG, "alternative service loads the object. put the result with key "+key+" into the cache.");
-						CacheUtil.put(context, groupName, key, CommonUtiles.Object2String(obj));
+						putCacheEntry(groupName, key, CommonUtiles.Object2String(obj));
 					}
 					if (listener != null) {
 						AppLog.LOG(TAG, "alternative service loads the object. notify the client.");
